The sponsor list starts a new background load on every resume, but an earlier load is never stopped or ignored. If the screen is left and reopened while a slow load is still running, two loads run at once. Whichever finishes last fills the list, which can be the older data, and the first one to finish hides the loading indicator while the other is still working. A load that finishes after the screen is paused still changes it. Only the load from the latest resume should update the list and the indicator.

Today `onResume` runs `new LoadJSONTask(this).execute()` and keeps no reference to the task. Nothing in `onPause` or `onDestroy` touches it. Each resume therefore adds one more independent load. Every load's `onPostExecute` calls `showLoading(false)` and, when it has categories and the activity is alive, replaces the adapter's items with its own flattened list.

The screen is left and resumed often, for example by opening a sponsor's detail screen and coming back, or by rotating the device or turning the screen off. On a slow connection the first load can still be in `doInBackground` when the second starts. The two calls to `sponsorsControl.loadSponsorCategories(clubId)` then race.

Take a load A started at the first resume and a load B started at the second. If A finishes first, its `showLoading(false)` hides the indicator while B is still fetching, so the user sees a finished list that is then swapped. If B finishes first, the user gets B's list, and later A's `onPostExecute` calls `sponsorAdapter.setItems` with the older response, quietly replacing newer data. Under the new code A is cancelled in `onPause`. Even if its result still reaches `onPostExecute`, `this != currentLoadTask` holds and it returns before touching the indicator or the adapter, so only B's list appears. A third case is a load that finishes while the fragment is paused: today it still writes into the adapter, and after the change it is dropped, because the next resume loads again anyway.

The fix is to make one load the current one. A field `currentLoadTask` holds the task started by the latest `onResume` and is cleared in `onPause`. `onResume` cancels whatever is still recorded, then records and executes a new task. `onPause` cancels and clears it. The refresh-on-every-resume behaviour stays, as the existing comment in `onResume` promises. The only difference is that an outdated load no longer competes with the new one.

I use `cancel(false)` on the old task. `LoadableAsyncTask` is executed with `execute()` and overrides `doInBackground` and `onPostExecute`, so it is probably the platform `AsyncTask`. In that case a cancelled task skips `onPostExecute` altogether. Passing false avoids interrupting the thread in the middle of a network call inside `sponsorsControl`, which could leave that layer half-done. The call is allowed to finish and its result is thrown away.

Cancellation alone is not enough. A task can finish just before `cancel` is called, with its `onPostExecute` already queued on the main thread, and that callback would still run. So `onPostExecute` also checks identity: if `this` is not `currentLoadTask`, it returns. Every access to the field happens on the main thread: `onResume`, `onPause` and `onPostExecute`. The field therefore needs no synchronisation. When the current task completes, it clears the field, so a later `onPause` has nothing to cancel.

I considered simply not starting a new load while one is pending. That would keep the older request's data even though the user has just come back to the screen, which goes against the intent of refreshing on each resume. It also leaves the paused case unsolved. A generation counter would work as well, but holding the task reference also lets me cancel it, which a counter would not.

The stale check comes after `super.onPostExecute(categories)`, not before it. The base class may do its own bookkeeping for the `LoadableScreen`, and I don't want to skip that for a superseded task. The check does come before the explicit `showLoading(false)`, because hiding the indicator is exactly what a stale task must not do while a newer load is showing it. For the current task nothing changes: the indicator is hidden whatever the result, and a null or empty result still leaves the adapter untouched. I also update the comments that describe the load. The file header now says only the latest load may update the list and that `onPause` cancels it. The inner-class note mentions the field, and the `onPostExecute` comment says which task may hide the indicator.

Some things stay as they are. `onClubEvent` and its handling of `SPONSOR_LIST_LOAD_FAILED` are untouched. The same goes for the filter, the saved query and the item clicks. The class and its no-argument constructor keep the same shape, so injection of `SponsorListFragment` through the control module still works as before.

A test should pin down three things. First, resume, pause and resume again with the first load blocked: the adapter then holds the second load's items even when the first is released last. Second, a task that completes after `onPause` changes neither the adapter nor the loading indicator. Third, a single ordinary resume still shows the loaded list with categories A{s1, s2} and B{s3} as ["A", s1, s2, "B", s3] and hides the indicator.

@@ -2,7 +2,9 @@
  * Lists the sponsors of one club, whose id comes from the host activity's "param_id" extra. Each
  * onResume starts a background task that loads sponsor categories through sponsorsControl and
  * flattens them into one list for SponsorAdapter: a category name, then that category's Sponsor
- * objects. A SearchView in the options menu filters the adapter, and the filter text is kept
+ * objects. Only the load started by the latest onResume may update the list; onPause cancels it,
+ * and a superseded load that still completes is ignored. A SearchView in the options menu filters
+ * the adapter, and the filter text is kept
  * across recreation through the saved state. Tapping a Sponsor row opens SponsorDetailActivity.
  * Event-bus handlers hide the keyboard when the menu becomes hidden, and close the screen when
  * loading fails.
@@ -76,6 +78,12 @@
     private EventBus eventBus;
 
     /**
+     * The load started by the latest onResume, or null while paused or once it has completed.
+     * Only this task may hide the loading indicator and update the adapter.
+     */
+    private LoadJSONTask currentLoadTask;
+
+    /**
      * Injection runs in the constructor, so sponsorsControl is already set before any lifecycle
      * callback. setHasOptionsMenu(true) is needed, or the fragment's menu callbacks are never
      * called.
@@ -223,8 +231,28 @@
         super.onResume();
 
         // A new load starts on every resume, so the list is refreshed each time the screen comes
-        // back.
-        new LoadJSONTask(this).execute();
+        // back. A load still pending from an earlier resume is cancelled first, so the two cannot
+        // race for the adapter and the loading indicator.
+        cancelCurrentLoad();
+        currentLoadTask = new LoadJSONTask(this);
+        currentLoadTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        // A load still running when the screen goes away is dropped; the next onResume starts a
+        // fresh one.
+        cancelCurrentLoad();
+        super.onPause();
+    }
+
+    private void cancelCurrentLoad() {
+
+        if (currentLoadTask != null) {
+            // The request is not interrupted, it is only prevented from delivering its result.
+            currentLoadTask.cancel(false);
+            currentLoadTask = null;
+        }
     }
 
     private void hideKeyboard() {
@@ -276,7 +304,8 @@
     }
 
     /**
-     * Inner class, so it reads the fragment's clubId, sponsorsControl and adapter directly.
+     * Inner class, so it reads the fragment's clubId, sponsorsControl, adapter and currentLoadTask
+     * directly.
      */
     private class LoadJSONTask extends LoadableAsyncTask<Void, Void, List<SponsorCategory>> {
 
@@ -294,9 +323,17 @@
         protected void onPostExecute(List<SponsorCategory> categories) {
 
             super.onPostExecute(categories);
-            // The loading indicator is hidden whatever the result, and a null or empty result
-            // leaves the adapter as it is. For example, categories A{s1, s2} and B{s3} become
-            // ["A", s1, s2, "B", s3].
+            // A task that is no longer the current one (superseded by a newer resume, or
+            // outlived onPause) must not hide the indicator of a newer load or overwrite its list
+            // with older data.
+            if (this != currentLoadTask) {
+                return;
+            }
+            currentLoadTask = null;
+
+            // For the current task the loading indicator is hidden whatever the result, and a
+            // null or empty result leaves the adapter as it is. For example, categories A{s1, s2}
+            // and B{s3} become ["A", s1, s2, "B", s3].
             SponsorListFragment.this.showLoading(false);
             if (categories != null && !categories.isEmpty()) {
 
